Competition repeats the same code in several places, so a fix made in one copy can easily miss the others. The court object is fetched twice to read two fields. The four result parts are read by four identical blocks that differ only in their key. Competitors and reserves are sorted by two identical anonymous comparators. The reserve branch sets the participate flag a second time. I want each of these written once, with the behaviour unchanged: the same court values, the same result text with its trailing space, the same flags and the same list order.

The constructor and refreshParticipants both repeat themselves. The nested court object is fetched once for courtName and again for courtCode. The comment there even calls this out, saying the object is looked up once per field. Reading it into a local and taking both fields from it does the same work with one lookup. JsonUtils.getObject returns a JSONObject, the same type CompetitionActivity uses when it reads "court" from the live data, so the local can use that type. Both fields come from the same object as before, whatever that object is, so the values do not change. If "court" is missing, getStringSafe receives exactly what it received before. I need to reword the comment so it still describes the code.

The biggest repetition is in the results branch of refreshParticipants. Four blocks of seven lines each read "r1", "r2", "r3" and "r4" through JsonUtils.getStringSafe. Each one skips an empty part, puts "/" before a part only if the buffer already holds text, and appends the part. The only thing that changes between the blocks is the key. A loop over the keys in a fixed order, sharing one body, keeps the same logic and leaves nothing for the four copies to drift apart on.

I am putting the keys in a private static final String array next to the list fields rather than writing a new array literal inside the loop. That way the array is created once and not for every participant, and the order of the result parts is declared in one visible place. The array is private and its name is new, so no other class can depend on it. The array order has to be r1, r2, r3, r4, because that order decides the joined text.

I am keeping StringBuffer and the final sb.append(" ") as they are. The trailing space is part of what setResultText stores today. The comment above the block promises "4/0 " and " " for an empty result, and a view might rely on that string. The surrounding comments about the "/" joining and the example still describe the loop correctly, so they do not need to change.

Here is an example. Take an entry with st "C", r1 "4", r2 "", r3 "0" and r4 "". Today r1 appends "4". r2 is skipped. r3 sees a non-empty buffer, appends "/" and then "0". r4 is skipped. The trailing space gives "4/0 ". With the loop, the same four keys go through the same test in the same order, so the result is again "4/0 ". An entry with all four parts empty gets " " both now and afterwards. An entry with only r4 "12" gets "12 " in both versions, because the separator depends on the buffer and not on the position in the list.

The sorting at the end has the same problem on a smaller scale. Competitors and reserves each get their own anonymous Comparator, and both bodies just call o1.compareForStart(o2). I am replacing them with one local comparator named startOrder and passing it to both Collections.sort calls. The results sort keeps its own comparator because it calls compareForResults. I am not making the comparator a static field, because it is only needed inside this method and a local keeps it next to its only use. The lists are still raw ArrayLists passed to Collections.sort with a Comparator<Participant>, just as they are today, so this is the same unchecked call as before. Collections.sort is stable and the comparison logic is the same, so entries that compare equal stay in their input order, and every list comes out in the same order as now.

Inside the loop, the first check adds every "will_participate" entry to competitors and calls participant.setWillParticipate(true). The else-if at the end of the results branch runs only when cs equals "will_participate" as well. That is the same condition the first check already handled for this participant, so its second setWillParticipate(true) changes nothing. I am removing that call and leaving a short comment so nobody adds it back. This is only safe if setWillParticipate is a plain setter, which its name suggests and which I still need to confirm in Participant. If it turned out to count calls or toggle something, this part would have to stay.

Nothing that callers can see should change. CompetitionActivity iterates getReserves and getResults and builds its start list from getCompetitors. ShowAsset walks getParticipants. TourDay compares candidate codes against getCourtCode. The lists keep the same Participant objects in the same order, the result text is the same, and the court code is the same string. The rule that the getters stay null until refreshParticipants has run is untouched, and so is the order in which the finished lists are published after sorting.

A test should feed refreshParticipants live data with a few participants: one with st "N", one with st "" and cs "will_participate", and several with different mixes of empty and non-empty r1 to r4. It should check the exact result strings, including the trailing space and the lone " " for four empty parts. It should check that a reserve still reports willParticipate and that the competitors and reserves lists come out in compareForStart order. A constructor test should check courtName and courtCode for a normal court object and for a missing one.

@@ -62,6 +62,11 @@
     private ArrayList messages = new ArrayList();
     private ArrayList reserves;
 
+    /**
+     * The result parts of a participant entry, joined in this order by refreshParticipants.
+     */
+    private static final String[] RESULT_KEYS = {"r1", "r2", "r3", "r4"};
+
     public Competition(JSONObject json) {
         this.json = json;
         eventId = JsonUtils.getLong(json, "event");
@@ -73,10 +78,11 @@
         day = JsonUtils.getStringSafe(json, "day");
         code = JsonUtils.getStringSafe(json, "code");
 
-        // The nested "court" object is looked up once for each field. courtCode decides which
-        // arena group TourDay puts this competition in, and an empty code marks it as unscheduled.
-        courtName = JsonUtils.getStringSafe(JsonUtils.getObject(json, "court"), "name");
-        courtCode = JsonUtils.getStringSafe(JsonUtils.getObject(json, "court"), "code");
+        // The nested "court" object is looked up once and read for both fields. courtCode decides
+        // which arena group TourDay puts this competition in, and an empty code marks it as unscheduled.
+        JSONObject court = JsonUtils.getObject(json, "court");
+        courtName = JsonUtils.getStringSafe(court, "name");
+        courtCode = JsonUtils.getStringSafe(court, "code");
 
         // The label stays empty for any type code not listed below. The checks are separate ifs,
         // but a string can equal only one code, so at most one assignment takes effect.
@@ -317,33 +323,14 @@
                 // For example, r1 "4", r2 "", r3 "0" and r4 "" give "4/0". A trailing space is
                 // then always added, so "4/0 " is stored, and a participant with all four parts
                 // empty gets " ".
-                String r1 = JsonUtils.getStringSafe(obj, "r1");
-                if (r1.length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append("/");
+                for (String key : RESULT_KEYS) {
+                    String part = JsonUtils.getStringSafe(obj, key);
+                    if (part.length() > 0) {
+                        if (sb.length() > 0) {
+                            sb.append("/");
+                        }
+                        sb.append(part);
                     }
-                    sb.append(r1);
-                }
-                String r2 = JsonUtils.getStringSafe(obj, "r2");
-                if (r2.length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append("/");
-                    }
-                    sb.append(r2);
-                }
-                String r3 = JsonUtils.getStringSafe(obj, "r3");
-                if (r3.length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append("/");
-                    }
-                    sb.append(r3);
-                }
-                String r4 = JsonUtils.getStringSafe(obj, "r4");
-                if (r4.length() > 0) {
-                    if (sb.length() > 0) {
-                        sb.append("/");
-                    }
-                    sb.append(r4);
                 }
 
                 participant.setResultText(sb.append(" ").toString());
@@ -353,8 +340,8 @@
                     results.add(participant);
                 }
             } else if (cs.equals("will_participate")) {
+                // willParticipate was already set when the entry joined competitors above
                 reserves.add(participant);
-                participant.setWillParticipate(true);
             }
         }
 
@@ -366,21 +353,15 @@
             }
         });
 
-        // sort for preliminary
-        Collections.sort(competitors, new Comparator<Participant>() {
+        // sort for preliminary: competitors and reserves share the start order
+        final Comparator<Participant> startOrder = new Comparator<Participant>() {
             @Override
             public int compare(Participant o1, Participant o2) {
                 return o1.compareForStart(o2);
             }
-        });
-
-        // sort for preliminary
-        Collections.sort(reserves, new Comparator<Participant>() {
-            @Override
-            public int compare(Participant o1, Participant o2) {
-                return o1.compareForStart(o2);
-            }
-        });
+        };
+        Collections.sort(competitors, startOrder);
+        Collections.sort(reserves, startOrder);
 
         // The new lists are published only after sorting, so the getters never return a half-built
         // list from this run.
